The hot event card draws only the first `showMaxCount` articles, and its "more" row can do nothing except call `moreClick`, so readers have to leave the feed to see two or three further articles.

Let a caller set `expandStep`, the number of further articles that each tap on "more" reveals inside the card, and be told the new article count through `expandListener`. Tapping must then not call `moreClick`. An expansion must survive a refresh of the same articles, but must never carry over to a different article list or outlive a lowered `showMaxCount`. Without `expandStep`, nothing changes.

The model closure derives both of its limits from `showMaxCount`. `itemMaxCountSize` is the smaller of the list size and `showMaxCount`, and `hasMore` is true when `showMaxCount` is below the list size. Nothing in the view itself can raise that limit, so a "more" row stays in place until a caller supplies other props.

The tap handler of that row has a single outcome. If `target` is set, it passes the target to `moreClick`; otherwise only the click tracking runs. The articles are already in memory when the row appears, because `hasMore` is computed from the same list that the closure draws. Sending the reader elsewhere for data that the view already holds is the awkward part, and it is what I want to make optional.

A caller can imitate an expansion today by raising `showMaxCount` from inside `moreClick`. That works only if `target` is set, and every caller has to repeat the arithmetic for the step and for the end of the list. The view knows the list, the limit and the row, so the stepping belongs here. I therefore add a model prop, `expandStep`, with a default of 0 that means no expansion. In that case the handler takes the same `target` and `moreClick` path as it does now.

I keep the expansion as an absolute count, `expandedCount`, and not as a number of extra articles. The effective limit is the larger of `showMaxCount` and `expandedCount`. This matters because the view can be bound again after the caller has learned the new count. If the caller passes 6 back as `showMaxCount` after an expansion to 6, the limit stays 6. With a stored extra of 3, the same round trip would produce 9.

Take five articles, `showMaxCount` 3 and `expandStep` 3. Under the present lines, `itemMaxCountSize` is 3, `hasMore` is true, and a tap calls `moreClick` if `target` is set, while the card keeps its three articles. Under the new lines the first build is identical. A tap then computes a limit of 3, adds the smaller of 3 and the remaining 2, and stores 5. The next build draws five articles, `hasMore` is false, and the row is gone.

With eight articles, `showMaxCount` 2 and `expandStep` 3, the card goes from 2 to 5 and then to 8 articles in two taps. `expandListener` receives 5 and then 8. Under the present lines the same card stays at 2 however often the row is tapped, unless the caller changes the props.

Adding `expandStep` directly to the limit and clamping afterwards would look simpler, but `Int.MAX_VALUE` is a natural way to ask for everything at once, and that sum would overflow. Adding the smaller of the step and the remainder cannot overflow, because the result never exceeds the list size. A negative `showMaxCount` is treated as 0 at this one point, so that the first tap still reveals whole articles.

A fast second tap needs care. The model build is only requested, so the old row can probably still receive a tap after the last article has been opened up. If the handler fell back to `moreClick` in that situation, a double tap would turn into an unexpected navigation. With `expandStep` above 0 the handler therefore never calls `moreClick`, and `expandInPlace` returns early when the limit has already reached the list size. The tap itself is still tracked, since the tracking call follows both branches.

The harder question is when to forget an expansion. Epoxy reuses views, so the instance that showed one expanded event can later be bound to another one. `setData` runs after the props are set, which makes it the right place to decide, before the build is requested. I compare article ids there because the `Article` objects may be replaced by fresh copies on a refresh. I also do not know whether that type defines equality, so comparing the lists themselves would be a guess.

The comparison is by prefix and not by full equality. If five articles were bound and the next list holds the same five followed by three new ones, the reader has lost nothing, and the expansion should stay. A list with other ids, another order or fewer articles clears it. An `expandStep` of 0 or below clears it as well, so a view that expands nothing always follows `showMaxCount` alone.

There is one more reason to clear it. Suppose the caller has stored 6 as `showMaxCount` and later goes back to 3 in order to collapse the card. The ids are unchanged, so the remembered 6 would win and the collapse would have no effect. I therefore keep the last bound `showMaxCount` and drop the expansion when the new value is lower. A raised value needs no such rule, because the larger of the two counts applies anyway.

View state alone does not cover scrolling. When an expanded card leaves the screen and is later bound to a different view instance, that instance knows nothing of the taps. `expandListener` exists for this: a caller that wants the expansion to last stores the reported count and passes it back as `showMaxCount`. Keeping a map of counts inside the view would not help, since the map would be tied to one instance. The listener is a callback prop like `moreClick`, and leaving it unset is harmless.

The row that was last before an expansion is no longer last afterwards. `isLast` depends on `itemMaxCountSize`, so the bottom inset and the divider should come out right from the rebuild without special handling. What still has to be checked on a device is exposure tracking: the revealed rows should report themselves once they are laid out, and rows that were already visible should not report a second time. The comments that name `showMaxCount` as the only limit have to be corrected, because they would otherwise be false once a card is expanded.

A test should pin down the default first: with `expandStep` 0, a tap calls `moreClick` with the target and the article count stays the same. It should then cover the step from 3 to 5 of five articles, including the vanished row and the reported value, and a step of `Int.MAX_VALUE`. Finally it should bind the same view again in four ways: with the same ids, with appended articles, with different ids, and with a lower `showMaxCount`. The first two must keep the expansion, and the last two must drop it.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-event articles as an Epoxy model view, using a nested Epoxy recycler that lists a
  * capped number of articles in one of two item styles, with dividers between them and an optional
- * "more" row. Epoxy sets the props first, and then setData runs the model build, reapplies the
- * skin and re-hooks visibility tracking. Click and exposure analytics go through ArticleTrackUtil.
+ * "more" row, which either calls moreClick or, with an expand step set, reveals further articles in
+ * place. Epoxy sets the props first, and then setData drops an outdated expansion, runs the model
+ * build, reapplies the skin and re-hooks visibility tracking. Click and exposure analytics go
+ * through ArticleTrackUtil.
  * Exposures are queued in an ExposureTracker keyed per article, and a skin observer repaints the
  * gradient background, but only while the view is attached.
  */
@@ -36,6 +38,7 @@
 import com.melritec.libcomment.util.addDivider
 import com.melritec.libcomment.util.addFeaturedItem
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.max
 import kotlin.math.min
 import skin.SkinObservable
 import skin.SkinObserver
@@ -68,11 +71,27 @@
     var articles: List<Article>? = null
 
     /**
-     * With the default of 0, no articles are drawn, and the "more" row appears whenever the list
-     * is non-empty.
+     * The number of articles drawn before any in-place expansion. With the default of 0, no
+     * articles are drawn at first, and the "more" row appears whenever the list is non-empty.
      */
     @set:ModelProp
     var showMaxCount: Int = 0
+
+    /**
+     * The number of further articles that one tap on the "more" row reveals inside this view. With
+     * the default of 0, the list never expands and a tap goes to moreClick; with a positive value,
+     * a tap never calls moreClick. Int.MAX_VALUE reveals all remaining articles at once.
+     */
+    @set:ModelProp
+    var expandStep: Int = 0
+
+    /**
+     * Receives the number of articles shown after each in-place expansion. The expansion lives in
+     * this view instance only, so a caller that wants it to survive scrolling should store the
+     * number and pass it back as showMaxCount.
+     */
+    @set:CallbackProp
+    var expandListener: ((shownCount: Int) -> Unit)? = null
 
     @set:CallbackProp
     var moreClick: ((topicActivityTarget: TopicActivityFeaturedTarget) -> Unit)? = null
@@ -94,6 +113,23 @@
     private val skinObserver = SkinObserver { o, arg -> onSkinChanged(o, arg) }
 
     private val visibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
+
+    /**
+     * The total number of articles opened up by taps on the "more" row, or null while the list is
+     * not expanded.
+     */
+    private var expandedCount: Int? = null
+
+    /**
+     * The article ids from the last setData call. They tell a refresh of the same articles, which
+     * keeps the expansion, from a reuse of this view for other articles, which drops it.
+     */
+    private var boundArticleIds: List<String?> = emptyList()
+
+    /**
+     * The showMaxCount from the last setData call, used to notice that the caller has lowered it.
+     */
+    private var boundMaxCount: Int = 0
 
     init {
         // Property initializers run in declaration order, so binding is already inflated when
@@ -147,15 +183,16 @@
             }
         }
         // The closure is stored, not run now; each requestModelBuild re-reads the current
-        // articles, showMaxCount and newStyle.
+        // articles, newStyle and the limit given by showMaxCount and any expansion.
         binding.ervHot.withModels {
             val itemList = articles
             if (itemList != null) {
-                // With 5 articles and showMaxCount 3, three items are built and hasMore is true;
-                // with 2 articles and showMaxCount 3, two items are built and there is no "more"
-                // row.
-                val itemMaxCountSize = min(itemList.size, showMaxCount)
-                val hasMore = showMaxCount < itemList.size
+                // With 5 articles and a limit of 3, three items are built and hasMore is true;
+                // with 2 articles and a limit of 3, two items are built and there is no "more"
+                // row. The limit is showMaxCount until the "more" row expands the list in place.
+                val limit = currentLimit()
+                val itemMaxCountSize = min(itemList.size, limit)
+                val hasMore = limit < itemList.size
                 for (index in 0 until itemMaxCountSize) {
                     // The last item gets a bottom inset of 0 and no divider after it; the others
                     // get 0.5dp.
@@ -189,13 +226,18 @@
                     }
                 }
                 if (hasMore) {
-                    // The fixed id keeps the "more" row stable across rebuilds; moreClick fires
-                    // only when target is set, but the click is still tracked.
+                    // The fixed id keeps the "more" row stable across rebuilds. With an expandStep
+                    // the row expands the list; otherwise moreClick fires, but only when target is
+                    // set. The click is tracked in every case.
                     hotEventMore {
                         id("HotEventContainerView_more")
                         onClickListener { it: View? ->
-                            target?.let {
-                                moreClick?.invoke(it)
+                            if (expandStep > 0) {
+                                expandInPlace()
+                            } else {
+                                target?.let {
+                                    moreClick?.invoke(it)
+                                }
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
@@ -240,8 +282,44 @@
         visibleListener?.onVisibilityChanged(null, "", visibilityState == VisibilityState.VISIBLE)
     }
 
+    /**
+     * The number of articles that may be drawn now. Both counts are absolute, so nothing is added
+     * twice when the caller passes the number from expandListener back as showMaxCount.
+     */
+    private fun currentLimit(): Int = max(showMaxCount, expandedCount ?: showMaxCount)
+
+    private fun expandInPlace() {
+        val total = articles?.size ?: return
+        val limit = max(currentLimit(), 0)
+        // A second tap may arrive before the rebuild has removed the row; nothing is left to
+        // reveal then.
+        if (limit >= total) {
+            return
+        }
+        // Adding at most the remainder keeps a huge expandStep from overflowing.
+        val shownCount = limit + min(expandStep, total - limit)
+        expandedCount = shownCount
+        binding.ervHot.requestModelBuild()
+        expandListener?.invoke(shownCount)
+    }
+
+    private fun dropOutdatedExpansion() {
+        val articleIds = articles.orEmpty().map { it.id }
+        // Articles appended to the end keep the expansion; any other change of the ids drops it.
+        val sameArticles = articleIds.take(boundArticleIds.size) == boundArticleIds
+        // A lowered showMaxCount means that the caller wants the list collapsed again.
+        val lowered = showMaxCount < boundMaxCount
+        if (expandStep <= 0 || !sameArticles || lowered) {
+            expandedCount = null
+        }
+        boundArticleIds = articleIds
+        boundMaxCount = showMaxCount
+    }
+
     @AfterPropsSet
     fun setData() {
+        // Runs before the build, so that a reused view never draws with the limit of other articles.
+        dropOutdatedExpansion()
         // Rebuilds the inner models from the props Epoxy has just set.
         binding.ervHot.requestModelBuild()
         applySkin()
